Mobile data can only be read or switched through ConnectivityManager's hidden getMobileDataEnabled and setMobileDataEnabled. Newer Android releases probably no longer offer those methods, and there the utility quietly reports data as off even when it is on. Switching it then does nothing, because the read says there is nothing to turn off. On such devices the utility should read and switch mobile data through the telephony service instead. The existing return values should stay the same, and an unreadable state should still count as off.

Today every read goes through ConnectivityManager alone. isMobileDataEnabled fetches the connectivity service, looks up getMobileDataEnabled on its runtime class and invokes it. Any exception is logged under "GPRSUtil" and the method returns false. invokeBooleanGetter does the same reflective read for an arbitrary method name. invokeBooleanSetter looks up a method taking a primitive boolean and invokes it, again logging and swallowing failures. setMobileDataEnabled reads the current state, calls the setter only when the state differs from the request, and returns the state from before the call.

The weakness is that the class has one place to look. The getMobileDataEnabled and setMobileDataEnabled pair was never public API, and on newer platform releases ConnectivityManager probably lacks it altogether. The telephony service carries the equivalent, with isDataEnabled or getDataEnabled for reading and setDataEnabled for writing. When the connectivity lookup throws NoSuchMethodException, the read is indistinguishable from "data is off". The hotspot code takes that as the truth. It stores gprsOpened as false and asks to turn data off, which does nothing because isOpen is false and useGprs is false. Data therefore stays on while the hotspot runs.

Take a device whose ConnectivityManager has no getMobileDataEnabled and whose data is on. Under the present lines isMobileDataEnabled returns false. setMobileDataEnabled(context, false) reads false and compares false with !false, which is true, so the setter is skipped and the call returns false. Under the new lines the read falls through to TelephonyManager, and isDataEnabled yields true. isMobileDataEnabled then returns true. setMobileDataEnabled(context, false) sees isOpen true, so isOpen == !useGprs holds. It tries setMobileDataEnabled on the connectivity service, which fails, and then setDataEnabled(false) on the telephony service. It returns true, exactly as the comment's own example describes. On a device where the connectivity methods exist nothing changes: the first attempt succeeds and the telephony service is never consulted.

To make a fallback possible the helpers must be able to say "I could not read this", not just "false". So I change invokeBooleanGetter to return a Boolean that is null when the lookup or the call fails, and to accept any Object as its target rather than only a ConnectivityManager. invokeBooleanSetter likewise takes an Object and returns true when the invoke completed and false when anything was thrown. Its lookup still uses Boolean.TYPE, so it still matches methods taking a primitive boolean. Both helpers are private, so widening the parameter type and changing the getter's return type touches no other class.

On top of these helpers sit two new private methods. One reads the state: it tries the connectivity service first, then the telephony service with isDataEnabled and getDataEnabled, and returns null only when every attempt failed. The other writes the state, stopping at the first setter that succeeds. isMobileDataEnabled shrinks to a call of the reader, mapping null to false, so its documented "false if it cannot be read" stays true. setMobileDataEnabled uses the same reader and the writer. It keeps its comparison and its return of the pre-call state, so both uses of it in the hotspot code get the same values in every case the old code handled.

I considered putting the fallback inside the two reflective helpers themselves, passing a list of method names per service. That mixes two concerns: how to call a method reflectively, and which services to ask in what order. Keeping the helpers generic and putting the order in the reader and writer makes that order readable at a glance. It also makes it easy to extend later. I also considered branching on the platform version instead of trying methods in turn. But the hidden methods have come and gone on different builds, and probing by presence is what the class already does, so I stay with that.

I try isDataEnabled before getDataEnabled on the telephony service because the first is probably the public name on recent releases and the second the older hidden one. Reads that succeed with false stop the chain, since only null means "unreadable". A device that genuinely has data off therefore does not waste lookups or produce extra log noise.

There are edge cases. getSystemService can return null, and today that means a NullPointerException from getClass outside the try block. The reader and writer now check both services for null and simply move on. That only turns a crash into a fallback and changes no result a caller relied on. The telephony setter may be refused for ordinary apps, or blocked by hidden-API restrictions. That surfaces as an exception inside invoke, which is caught and logged like every other reflective failure, and the call still returns the pre-call state. When every read fails, the state counts as off, as before. setMobileDataEnabled(context, true) still attempts to switch data on in that case, just as the old code would have called the setter.

Each failed attempt in the chain logs its own exception. On a device needing the fallback that means up to two extra debug lines per read. I accept that, because it shows exactly which lookups were tried.

Some comments become false and need mending. The header comment says the class calls only ConnectivityManager's methods. The setter's comment names ConnectivityManager. The getter's comment describes itself as the same read as isMobileDataEnabled, which no longer has a read of its own. The setMobileDataEnabled comment gains a sentence about the unreadable case and the order of services. The change needs one new import, android.telephony.TelephonyManager.

A test should cover four cases. First, a connectivity service that answers true or false makes isMobileDataEnabled return that value without touching telephony. Second, a connectivity service lacking the method makes the telephony answer come through. Third, both failing yields false. Fourth, setMobileDataEnabled returns the pre-call state and invokes a setter only when the state differs from the request, trying the telephony setter only after the connectivity setter has failed.

@@ -1,12 +1,14 @@
 /*
  * Reads and toggles mobile data by calling ConnectivityManager's getMobileDataEnabled and
- * setMobileDataEnabled through reflection on the service's runtime class. Every reflective failure
- * is logged and swallowed, so reads fall back to false and writes have no effect.
+ * setMobileDataEnabled through reflection on the service's runtime class, falling back to
+ * TelephonyManager's isDataEnabled, getDataEnabled and setDataEnabled when those fail. Every
+ * reflective failure is logged and swallowed, so reads fall back to false and writes have no effect.
  */
 package cn.renvovio.messenger.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -16,11 +18,11 @@
 public class MobileDataUtil {
 
 	/**
-	 * 通过反射调用ConnectivityManager的布尔参数方法
+	 * 通过反射调用目标对象的布尔参数方法，调用成功返回true
 	 */
-	private static void invokeBooleanSetter(String methodName, boolean enabled,
-			ConnectivityManager mTelephonyService) {
-		Class<?> mTelephonyClass = mTelephonyService.getClass();
+	private static boolean invokeBooleanSetter(String methodName, boolean enabled,
+			Object target) {
+		Class<?> mTelephonyClass = target.getClass();
 		Class<?>[] mTmpClass = new Class[1];
 		// Boolean.TYPE is the primitive boolean class, so the lookup matches a method taking
 		// boolean rather than Boolean.
@@ -28,26 +30,53 @@
 		try {
 			Method mTelephonyEnable = mTelephonyClass.getMethod(methodName,
 					mTmpClass);
-			mTelephonyEnable.invoke(mTelephonyService, enabled);
+			mTelephonyEnable.invoke(target, enabled);
+			return true;
 		} catch (Exception e) {
 			Logger2.debug("GPRSUtil", e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Returns whether mobile data is enabled, false if it cannot be read.
 	 */
 	public static boolean isMobileDataEnabled(Context context) {
-		Boolean isOpen = false;
-		ConnectivityManager mTelephonyService = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Class mTelephonyClass = mTelephonyService.getClass();
+		Boolean isOpen = readMobileDataState(context);
+		return isOpen != null && isOpen;
+	}
+
+	/**
+	 * Returns the state from before the call and invokes the setter only when that state differs
+	 * from the request. With data on and useGprs false, isOpen is true and !useGprs is true, so
+	 * the setter runs and true is returned. A state that cannot be read counts as off. The setter
+	 * is tried on ConnectivityManager first and on TelephonyManager when that fails.
+	 */
+	public static boolean setMobileDataEnabled(Context context,
+			boolean useGprs) {
+		Boolean state = readMobileDataState(context);
+		boolean isOpen = state != null && state;
+
+		if (isOpen == !useGprs) {
+			writeMobileDataState(context, useGprs);
+		}
+		return isOpen;
+	}
+
+	/**
+	 * A reflective read of any no-argument boolean method on the given object, null if the
+	 * method cannot be found or called.
+	 */
+	private static Boolean invokeBooleanGetter(String methodName,
+			Object target) {
+		Boolean isOpen = null;
+		Class mTelephonyClass = target.getClass();
 
 		try {
-			Method mTelephonyEnable = mTelephonyClass.getMethod(
-					"getMobileDataEnabled", (java.lang.Class[]) null);
-			isOpen = (Boolean) mTelephonyEnable.invoke(mTelephonyService,
+			Method mTelephonyEnable = mTelephonyClass.getMethod(methodName,
+					(Class[]) null);
+			isOpen = (Boolean) mTelephonyEnable.invoke(target,
 					(Object[]) null);
 
 		} catch (Exception e) {
@@ -58,43 +87,45 @@
 	}
 
 	/**
-	 * Returns the state from before the call and invokes the setter only when that state differs
-	 * from the request. With data on and useGprs false, isOpen is true and !useGprs is true, so
-	 * the setter runs and true is returned.
+	 * 读取移动数据状态：先试ConnectivityManager，再试TelephonyManager，都失败返回null
 	 */
-	public static boolean setMobileDataEnabled(Context context,
-			boolean useGprs) {
-		ConnectivityManager mTelephonyService = (ConnectivityManager) context
+	private static Boolean readMobileDataState(Context context) {
+		Boolean isOpen = null;
+		ConnectivityManager mConnectivityService = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isOpen = invokeBooleanGetter("getMobileDataEnabled",
-				mTelephonyService);
-
-		if (isOpen == !useGprs) {
-			invokeBooleanSetter("setMobileDataEnabled", useGprs,
-					mTelephonyService);
+		if (mConnectivityService != null) {
+			isOpen = invokeBooleanGetter("getMobileDataEnabled",
+					mConnectivityService);
+		}
+		if (isOpen == null) {
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager != null) {
+				isOpen = invokeBooleanGetter("isDataEnabled", mTelephonyManager);
+				if (isOpen == null) {
+					isOpen = invokeBooleanGetter("getDataEnabled",
+							mTelephonyManager);
+				}
+			}
 		}
 		return isOpen;
 	}
 
 	/**
-	 * The same reflective read as isMobileDataEnabled, but for any no-argument method name on the
-	 * given service.
+	 * 切换移动数据：先试ConnectivityManager，失败时再试TelephonyManager
 	 */
-	private static boolean invokeBooleanGetter(String methodName,
-			ConnectivityManager mTelephonyService) {
-		Boolean isOpen = false;
-		Class mTelephonyClass = mTelephonyService.getClass();
-
-		try {
-			Method mTelephonyEnable = mTelephonyClass.getMethod(methodName,
-					(Class[]) null);
-			isOpen = (Boolean) mTelephonyEnable.invoke(mTelephonyService,
-					(Object[]) null);
-
-		} catch (Exception e) {
-			Logger2.debug("GPRSUtil", e.toString());
-			e.printStackTrace();
+	private static void writeMobileDataState(Context context, boolean enabled) {
+		ConnectivityManager mConnectivityService = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnectivityService != null
+				&& invokeBooleanSetter("setMobileDataEnabled", enabled,
+						mConnectivityService)) {
+			return;
 		}
-		return isOpen;
+		TelephonyManager mTelephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null) {
+			invokeBooleanSetter("setDataEnabled", enabled, mTelephonyManager);
+		}
 	}
 }
